Binding an EditText for mentions more than once should leave it with one live connection. Today each bindMentions call adds another text listener and nothing ever takes one off. A field whose suggestion source is switched therefore reports every keystroke twice. A field replaced by another with the same view id goes on reporting its own text under that id, while the resulting edits land on the newer field. Wanted: the latest binding for an id fully replaces the earlier one, including any suggestion list still open for it. First-time binding and both bindMentions signatures must keep working as they do.

Both bindMentions variants do the same three things. They store the EditText in connectionsMap under its view id, tell mobius about the suggestion source, and then install an anonymous TextWatcher and a selection listener. The map entry is overwritten on a second call, but the listeners are not. Nobody keeps a reference to the TextWatcher, so there is no object that could later be passed to removeTextChangedListener. That is the root of the problem: the map remembers the field but not what was attached to it.

The first case is the same field bound twice, for example first with a fixed list of strings and later with a Flowable callback. Say the field holds "Hi" and the user types "@". Each watcher sees start=2, before=0, count=1 and the text "Hi@". Under the present code, two watchers are on the field, so mobius.dispatch receives two identical CheckDeleted actions for one keystroke, and three bindings would give three. With one binding per id, that keystroke gives exactly one CheckDeleted, carrying the same values as before.

The duplicate is not harmless. CheckDeleted starts the chain that ends in edits on the field and in the suggestion list, so the list is probably worked out and shown twice per keystroke, and whatever is logged on the way is probably logged twice as well. How much of that the state machine collapses still has to be checked, but the connector should not depend on it. The selection listener does not double up on the same field, because it is an accessibility delegate and the second assignment replaces the first.

The second case is two EditText objects sharing one view id, which can happen when a layout is inflated again. connectionsMap then points at the newer field, but the older one still has its watcher and its delegate. Suppose the older field holds "old note" and gets a "!" at the end. It dispatches CheckDeleted for the shared id with "old note!", start=8, before=0, count=1. Any event that comes back is looked up by id and applied to the newer field, whose text may be empty. Once the older field is detached, that keystroke dispatches nothing, and only the newer field speaks for the id.

So the map value has to become something that owns the listeners as well as the field. I introduce a private inner class, FieldBinding, which holds the EditText and is itself the TextWatcher. Being the watcher makes removal simple: attach passes this to addTextChangedListener and detach passes the same object to removeTextChangedListener. connectionsMap becomes a map from id to FieldBinding, and findCurrentEdit returns the editText inside it. Its IllegalArgumentException for an unknown id keeps its type and its text.

A smaller fix would be to keep a second map of watchers next to connectionsMap. I decide against it because two maps under the same key have to be kept in step by hand, and drifting apart is exactly the fault I am removing. Ignoring a second call for a known id would also stop the duplicates, but it would be wrong for a replaced field and would lose the new suggestion source when the same field switches from one variant to the other.

The two bindMentions bodies are identical apart from the action that creates the source. If I added the detaching step to both, there would be two copies to keep aligned, so I move the shared part into a private bindField that takes the source creation as a lambda. Each public variant then contains only its own mobius.action call. I pass a lambda rather than the action object because it leaves the existing calls exactly as they are written, with no assumption about the parameter type that mobius.action declares.

The order inside bindField matters. Today the field goes into the map first, then the source action runs, and only then are the listeners added. I keep that sequence: an event emitted while the source is being created can already find its field, and the field reports no change before the source action has been issued. The earlier binding is detached at the moment it is pushed out of the map, using the value that put returns. For a first binding, put returns null, the safe call skips detach, and the result is what it is now.

Detaching the selection side means setting the accessibilityDelegate of the old field to null, which gives the view back its default accessibility behaviour. I do not try to restore a delegate that was there before the bind. The present code already discards it by assigning its own, and reading the current one needs a newer platform level than the setter does. When the same field is bound again, the delegate is cleared and then set again within one call, so the field ends up with a fresh listener.

An open suggestion list is the other leftover of an earlier binding. If the source of a field is switched while its list is showing, the rows still come from the old source, and picking one would insert a suggestion that the new source may not offer. I therefore remember in suggestionsFieldId which field the list was last shown for, and bindField dismisses the flyout when that id matches. A list opened for a different id stays up, since its binding has not changed.

suggestionsFieldId is set only in the branch of showSuggestions that really shows the flyout, and it is not reset when the list closes for another reason. That can lead to a dismiss on a flyout that is already hidden. showSuggestions already calls flyout.dismiss() unconditionally before showing anything, so such a call is normal here. On a first bind the value is null, which also means that binding a field does not build the flyout early.

For callers, both bindMentions signatures stay the same, including the default null for the callback. The comments screen binds its comment field through these two variants and reads the mention state back by the id of that field, and none of that needs to change. The one difference a caller can notice is the intended one: an earlier field with the same id, or with no id at all, goes quiet once another is bound. Such a field never received the results of its own typing anyway, because they went to the field bound last.

I leave the mention state held for an id inside mobius alone. Whether creating a new source resets that state is decided there, and still has to be checked for the case where the new field starts with different text. A few events from the old field may also be under way at the moment of replacement if dispatch is asynchronous. Detaching cannot recall those, but it does guarantee that no new ones follow.

Tests should pin down the number of dispatches. With a mocked mobius, bind one field through both variants, type a character, and expect a single CheckDeleted. Then bind two fields with the same id, change the first and expect nothing, change the second and expect one CheckDeleted with its text. A third test should move the selection in the replaced field and expect no SetSelection. A last one should bind a field once and check that CheckDeleted carries the values it has today, so that the move into FieldBinding cannot alter the arguments unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Connects EditText fields to the AcsMentionsMobius state machine and applies its results back
  * onto those fields. bindMentions registers each field by view id and forwards every text change
- * and selection change as a ComponentAction. Once onStart has subscribed to mobius.eventRelay,
+ * and selection change as a ComponentAction. Binding an id again replaces the earlier binding
+ * together with its listeners. Once onStart has subscribed to mobius.eventRelay,
  * each event type is turned into edits on the matching field: highlight spans, text replacement
  * and cursor moves. Suggestions appear in a flyout list driven by AcsMentionsController, and
  * picking a row logs analytics and dispatches AddMention at the cursor. A field must be bound
@@ -77,10 +78,15 @@
      */
     private val contentView: View by lazy { (context as AppCompatActivity).findViewById<View>(android.R.id.content) }
     /**
-     * Fields are keyed by View id, so two bound fields with the same id (or no id) overwrite each
-     * other and events are applied to whichever was bound last.
-     */
-    private val connectionsMap: MutableMap<Int, EditText> = mutableMapOf()
+     * Bindings are keyed by View id, so of two fields with the same id (or no id) only the one
+     * bound last stays connected: events are applied to it, and the earlier one is detached.
+     */
+    private val connectionsMap: MutableMap<Int, FieldBinding> = mutableMapOf()
+    /**
+     * Id of the field the suggestion list was last shown for. It is not reset when the list
+     * closes, so it does not tell whether the list is open right now.
+     */
+    private var suggestionsFieldId: Int? = null
     /**
      * Built lazily on first use, which is either a keyboard close, a dismiss, or the first
      * suggestion list.
@@ -126,32 +132,8 @@
      * of a suggestion callback.
      */
     fun bindMentions(mentionsEditText: EditText, customUserModelListSuggestion: List<String>) {
-        connectionsMap[mentionsEditText.id] = mentionsEditText
-
-        mobius.action(ComponentAction.CreateCustomUserModelsSuggestion(mentionsEditText.id, customUserModelListSuggestion))
-
-        mentionsEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            // onTextChanged fires after the edit: `before` characters starting at `start` were
-            // replaced by `count` new ones. For example, deleting one character at index 5 gives
-            // start=5, before=1, count=0, which lets the state machine tell whether a mention was
-            // cut into.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                mobius.dispatch(ComponentAction.CheckDeleted(mentionsEditText.id,
-                    charSequence.toString(),
-                    start,
-                    before,
-                    count,
-                    mentionsEditText.selectionStart))
-            }
-        })
-        // EditText has no public selection listener, so selection changes are caught through the
-        // accessibility delegate installed by the extension below.
-        mentionsEditText.setSelectionChangedListener { editText, selStart, selEnd ->
-            mobius.dispatch(ComponentAction.SetSelection(editText.id, selStart, selEnd))
+        bindField(mentionsEditText) {
+            mobius.action(ComponentAction.CreateCustomUserModelsSuggestion(mentionsEditText.id, customUserModelListSuggestion))
         }
     }
 
@@ -161,33 +143,36 @@
      * no callback source is given.
      */
     fun bindMentions(mentionsEditText: EditText, suggestionFlowableCallback: (() -> Flowable<List<UserModel>>?)? = null) {
-        connectionsMap[mentionsEditText.id] = mentionsEditText
-
-        mobius.action(ComponentAction.CreateSuggestionCallback(mentionsEditText.id, SuggestionCallback(mentionsEditText.id, suggestionFlowableCallback)))
-
-        mentionsEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                mobius.dispatch(ComponentAction.CheckDeleted(mentionsEditText.id,
-                    charSequence.toString(),
-                    start,
-                    before,
-                    count,
-                    mentionsEditText.selectionStart))
-            }
-        })
-        mentionsEditText.setSelectionChangedListener { editText, selStart, selEnd ->
-            mobius.dispatch(ComponentAction.SetSelection(editText.id, selStart, selEnd))
-        }
+        bindField(mentionsEditText) {
+            mobius.action(ComponentAction.CreateSuggestionCallback(mentionsEditText.id, SuggestionCallback(mentionsEditText.id, suggestionFlowableCallback)))
+        }
+    }
+
+    /**
+     * Leaves exactly one live binding for the field's id. Whatever was bound under that id
+     * before, this same field or another one, is detached and reports no further changes.
+     * The new binding is stored before createSource runs, so events can already find the field,
+     * and it starts listening only afterwards.
+     */
+    private fun bindField(mentionsEditText: EditText, createSource: () -> Unit) {
+        val binding = FieldBinding(mentionsEditText)
+        connectionsMap.put(mentionsEditText.id, binding)?.detach()
+
+        // A list still open for this id was filled from the earlier source.
+        if (suggestionsFieldId == mentionsEditText.id) {
+            flyout.dismiss()
+            suggestionsFieldId = null
+        }
+
+        createSource()
+
+        binding.attach()
     }
 
     /**
      * Not animated, and touches outside do not dismiss it. This class therefore hides it
-     * explicitly: on keyboard close, on CloseSuggestions, after AddMention, and before each
-     * re-show.
+     * explicitly: on keyboard close, on CloseSuggestions, after AddMention, when the field it was
+     * last shown for is bound again, and before each re-show.
      */
     private fun createFlyoutVariation(): AlloyFlyout {
         return AlloyFlyout.Builder(context)
@@ -209,7 +194,7 @@
      * Timber handler, and RxJava then ends that subscription.
      */
     private fun findCurrentEdit(id: Int): EditText {
-        return connectionsMap[id] ?: throw IllegalArgumentException("can't find edit text with id $id")
+        return connectionsMap[id]?.editText ?: throw IllegalArgumentException("can't find edit text with id $id")
     }
 
     fun onMentionClicked(mention: MentionsHelper.Mention) {
@@ -429,8 +414,12 @@
         // Any list already showing is closed first, so a fresh query replaces it instead of
         // stacking a second flyout.
         flyout.dismiss()
-        if (items.isNotEmpty()) flyout.showAtLocation(contentView, yOff = yPos)
-        else analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMentionCreateNoResult(commentsType.analyticsValue))
+        if (items.isNotEmpty()) {
+            flyout.showAtLocation(contentView, yOff = yPos)
+            suggestionsFieldId = componentId
+        } else {
+            analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMentionCreateNoResult(commentsType.analyticsValue))
+        }
 
     }
 
@@ -458,4 +447,48 @@
         }
         accessibilityDelegate = delegate
     }
+
+    /**
+     * One bound field together with the listeners that forward its changes to the state machine.
+     * It is the TextWatcher itself, so detach can remove exactly what attach has added.
+     */
+    private inner class FieldBinding(val editText: EditText) : TextWatcher {
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            // EditText has no public selection listener, so selection changes are caught through
+            // the accessibility delegate installed by setSelectionChangedListener.
+            editText.setSelectionChangedListener { boundField, selStart, selEnd ->
+                mobius.dispatch(ComponentAction.SetSelection(boundField.id, selStart, selEnd))
+            }
+        }
+
+        /**
+         * Clearing the delegate returns the field to its default accessibility behaviour; a
+         * delegate set before attach is not restored.
+         */
+        fun detach() {
+            editText.removeTextChangedListener(this)
+            editText.accessibilityDelegate = null
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // onTextChanged fires after the edit: `before` characters starting at `start` were
+        // replaced by `count` new ones. For example, deleting one character at index 5 gives
+        // start=5, before=1, count=0, which lets the state machine tell whether a mention was
+        // cut into.
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            mobius.dispatch(ComponentAction.CheckDeleted(editText.id,
+                charSequence.toString(),
+                start,
+                before,
+                count,
+                editText.selectionStart))
+        }
+    }
 }
